On the returning-user gift page, tapping a gift button that cannot be claimed does nothing at all, whether the gift is not completed yet or was already taken. The user cannot tell a refused tap from a broken button. Tapping such a gift should briefly say which of the two reasons applies. Still no claim should go out, and claimable gifts should behave as they do today.

switchView decides what happens to a tap on either gift. For flag 5 it reads entry 0 of giftStatus, for flag 6 entry 1, and when the value is 1 or 3 it returns without any sign to the user. Any other value leads to receiveGift with the matching code. The two blocking values mean different things, since 1 is the not-completed default that setData puts in and 3 is probably the server's value for a gift already taken. Folding both into one condition with a bare return loses that difference at the point where the tap is refused.

I want the refusal to stay where it is and gain a voice. Disabling the buttons for these statuses would also stop useless taps, but it would leave the user just as uninformed. Sending the claim and letting the server refuse it would cost a request, and would probably end in a general failure message rather than a reason. A short toast through T.s, with one text per status, is the smallest thing that answers the question. Both gifts follow the same rule, so I put the decision in one private method that takes the status and the gift code, and switchView only picks the pair. That way the two cases cannot drift apart in wording or in which statuses they block.

Take flag 5 with entry 0 at 1. At present the method returns and nothing appears; afterwards the user sees "任务未完成，暂不能领取" and still no claim is sent. With flag 6 and entry 1 at 3, today's silent return becomes "礼包已领取，请勿重复领取". With status 2 the path is the same before and after: receiveGift is called with openLogId and the code of the tapped gift.

Statuses outside 1, 2 and 3 need a decision. Today a value such as 4 goes through to receiveGift, and I keep that, because widening the block would change which claims reach the server, and that is a separate question. A gift absent from the response keeps its default of 1, so a tap on it now gives the not-completed text. That agrees with how setData already treats such a gift, but the comment there says its clicks are ignored, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin down, for each of the two gifts, that status 1 gives the not-completed text, status 3 gives the already-taken text, and neither sends a claim. Status 2 should still send exactly one claim with the right code and none of the new texts. Giving the two gifts different statuses in one response would catch a mix-up of the indexes. WelfareJobsTest already builds this activity with Robolectric, so it is a natural home for these cases.

@@ -230,7 +230,7 @@
         binding.tvTotal.setText(totalValueContentString);
 
         // Both entries default to 1, so a gift absent from the list counts as not completed and
-        // its clicks are ignored in switchView.
+        // a click on it only shows the not-completed notice.
         giftStatus.clear();
         giftStatus.add(1);
         giftStatus.add(1);
@@ -314,21 +314,29 @@
         requireContext.startActivity(intent);
     }
 
+    /**
+     * Only statuses 1 and 3 block the claim, and each tells the user why; status 2 or any other
+     * value sends the request.
+     */
+    private void claimOrExplain(int status, String code) {
+        if (status == 1) {
+            T.s(mContext, "任务未完成，暂不能领取");
+            return;
+        }
+        if (status == 3) {
+            T.s(mContext, "礼包已领取，请勿重复领取");
+            return;
+        }
+        receiveGift(openLogId, code);
+    }
+
     private void switchView(int flag) {
         switch (flag) {
             case 5:
-                // Only statuses 1 and 3 block the claim; status 2 or any other value sends the
-                // request.
-                if (giftStatus.get(0) == 1 || giftStatus.get(0) == 3) {
-                    return;
-                }
-                receiveGift(openLogId, "R10005");
+                claimOrExplain(giftStatus.get(0), "R10005");
                 break;
             case 6:
-                if (giftStatus.get(1) == 1 || giftStatus.get(1) == 3) {
-                    return;
-                }
-                receiveGift(openLogId, "R10006");
+                claimOrExplain(giftStatus.get(1), "R10006");
                 break;
         }
     }
